The session information can say whether a room reservation is still pending, but it cannot tell a session that never asked for a room from one whose request is waiting for confirmation, because the default state counts as pending too. It also cannot record locally that a room request was withdrawn. Screens that offer cancelling a room request need both, and withdrawing must not drop a room that is already reserved.

Today roomReserveStatus has four values in practice. It starts at 0, setRoomReserved sets 1, and setRoomReservationRequested sets 3 or 2 depending on AppSettings.isInsertMeetingEnabled. The only query is isRoomReservationPending, which returns true for anything other than 1. That is the right answer for whether the form should stay editable, but it merges two different situations. A freshly loaded session with status 0 and one whose request was just recorded as 2 or 3 both report pending. So a screen cannot decide whether to offer a cancel action. The room dialog probably needs this, since it already cancels room requests through the session UID. Once a request is cancelled, nothing in the model can move the status back, so the object keeps saying a request exists.

I want one query that is true only for status 2 or 3, and one operation that withdraws a recorded request. I am not changing isRoomReservationPending to exclude 0. The header comment states that 0 counts as pending, and the dialog uses it to enable its form, so changing its meaning would change what that caller does today. Adding a separate query leaves every present result as it is. I am also not replacing the literals with named constants. The difference between 2 and 3 comes from a setting whose meaning this class does not spell out, and the new query treats both the same way.

The withdraw operation must not touch a confirmed reservation. If the status is 1, a stray withdraw call after the room was granted should not silently turn it back into "nothing requested". So it resets to 0 only when isRoomReservationRequested is true, and does nothing for 0 or 1. Resetting to 0 keeps isRoomReservationPending true, which matches the form going back to editable once a request is cancelled. The header comment describes the state values, so it has to mention the new query and the withdraw rule.

Some examples. A session loaded with RoomReserveStatus 0 gives pending true today and still does. The new query returns false for it, and withdrawing leaves it at 0. After setRoomReservationRequested with insert meetings enabled, the status is 3, pending is true and the new query is true. Withdrawing moves the status to 0, so the query becomes false while pending stays true. After setRoomReserved the status is 1, pending is false and the query is false. A withdraw then keeps the status at 1, so pending remains false.

A test should cover each starting status from 0 to 3. It should check the query result for each one, and check that withdrawing resets only 2 and 3 while leaving 0 and 1 untouched. It should also confirm that isRoomReservationPending gives the same answers as before for all four values. Nothing else in the class changes, and the serialized field and its name stay the same, so data from the server is read exactly as before.

@@ -3,7 +3,8 @@
  * and the room reservation state. roomReserveStatus works as a small state value. setRoomReserved
  * sets 1, and setRoomReservationRequested sets 3 or 2 depending on
  * AppSettings.isInsertMeetingEnabled. isRoomReservationPending reports any value other than 1, so
- * the default 0 also counts as pending.
+ * the default 0 also counts as pending. isRoomReservationRequested reports only 2 or 3, and
+ * clearRoomReservationRequest returns a requested status to 0 while leaving 1 untouched.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -92,6 +93,25 @@
         return this.roomReserveStatus != 1;
     }
 
+    /**
+     * Reports whether a room request has been recorded and not yet confirmed, that is a status of
+     * 2 or 3. Unlike isRoomReservationPending, the default 0 does not count, so callers can tell a
+     * session that never asked for a room from one that is waiting on a request.
+     */
+    public boolean isRoomReservationRequested() {
+        return roomReserveStatus == 2 || roomReserveStatus == 3;
+    }
+
+    /**
+     * Withdraws a recorded room request, returning the status to 0. A confirmed reservation (1) is
+     * left alone, since withdrawing a request must not drop a room that was already reserved.
+     */
+    public void clearRoomReservationRequest() {
+        if (isRoomReservationRequested()) {
+            roomReserveStatus = 0;
+        }
+    }
+
     public void setRoomReservationRequested() {
         // Records the request as 3 when inserting meetings is enabled in AppSettings, and as 2
         // otherwise. Either value keeps isRoomReservationPending true.
